The payment activity has redundant code in two spots. The request's country and currency are assigned twice with identical values. The connection-failure handling has a branch for error code 2 that does exactly what the default branch does. Both should be collapsed so each decision appears once, with no change in behaviour.

When the pay request is built, `payReq.country` and `payReq.currency` are first filled from `params.get(COUNTRY)` and `params.get(CURRENCY)` next to the other signed fields. A few lines later, right after `merchantName`, `serviceCatalog` and `extReserved`, the same two assignments appear again with the same expressions. Nothing in between touches `params` or those fields, so the second pair only overwrites a value with itself.

In `onConnectionFailed`, the switch on `result.getErrorCode()` has three arms. Case 1 shows the uninstall message. Case 2 and `default` both call `HWInfoUtil.showServiceUpdate()`. The comment above it already admits that code 2 and every other code behave the same. The separate case 2 only invites someone to change one arm and forget the other.

For the request, I keep the first assignments. They sit with the other fields read back from the signed map, which is where a reader expects anything that is part of the signature. The trailing copies go, and the remaining fields stay as they are. For the failure handling, I considered leaving the switch and just merging case 2 into default with a fall-through label. But a plain if/else on code 1 states the real rule more directly and needs no `break` bookkeeping. I am also rewording the comment so it no longer singles out code 2. The `mResolvingError` block after it and its `finish()` stay exactly as they are.

Behaviour must not change. With a country extra of "CN" and currency "CNY", the request carries "CN" and "CNY" today after two identical writes, and it still carries them after one. If the extras lack these keys, both versions leave null. For failures, error code 1 still shows the uninstall message. Code 2 shows the update message through the old case 2 today and through the else branch afterwards. Code 6 shows the update message in both versions. The existing purchase test asserts `PAY_CANCEL` on the cancel path, and that path runs through the request building but not the failure handling. A small test for the failure path, feeding a connection result with code 1 and with code 2, would pin down which message is shown and that the activity finishes.

@@ -237,9 +237,6 @@
             payReq.merchantName = aMerchantName;
             payReq.serviceCatalog = aServiceCatalog;
             payReq.extReserved = aExtReserved;
-            payReq.country = (String) params.get(COUNTRY);
-            payReq.currency = (String) params.get(CURRENCY);
-
 
             /**
              * 发起收银台支付请求，接口调用结果通过回调方法 onResult 异步返回
@@ -299,18 +296,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LogUtil.i(TAG, "HuaweiApiClient连接失败，pay 错误码：" + result.getErrorCode());
-        // Error code 1 shows the uninstall message. Code 2 and every other code show the update
-        // message.
-        switch (result.getErrorCode()){
-            case 1:
-                HWInfoUtil.showServiceUninstall();
-                break;
-            case 2:
-                HWInfoUtil.showServiceUpdate();
-                break;
-            default:
-                HWInfoUtil.showServiceUpdate();
-                break;
+        // Error code 1 shows the uninstall message; every other code shows the update message.
+        if (result.getErrorCode() == 1) {
+            HWInfoUtil.showServiceUninstall();
+        } else {
+            HWInfoUtil.showServiceUpdate();
         }
 
         // On the first failure the error is resolved if it is user-resolvable, and the activity
